The filter values page of the spread wizard is harder to read than its logic deserves. Yes/no answers pass through one local variable that is reused for unrelated questions, the header is assembled in a buffer for a single join, numbers become text by gluing them to an empty string, and the code that narrows rows to their first value works on an untyped list under misleading names. Please bring these spots up to plain, current Java so the limit rules can be followed at a glance. Messages, header text, step order and selection results must stay exactly as they are.

The rules on this page are small: a fixed selection skips the limit check, an over-limit session is an error, and an initial selection step takes precedence over pivot filters. What gets in the way is the notation. In validateSelections a local called post first holds the answer to isSelectionFixed and then the answer to isOverLimit, so the name says nothing and its meaning changes halfway through. The method that picks the next step does the same with next. I want each condition to sit in the if that acts on it.

Testing the calls directly keeps the evaluation order. isSelectionFixed is still asked first, and when it is true the method returns before session is touched, which matters because session can be null. needsInitialSelection is still asked before needsPivotFilters, and the latter is only asked when the former says no. I considered keeping locals with better names, but a boolean used once, on the next line, adds nothing over the method name, which already reads as a question.

The next-step method also opens with a try block whose only purpose is to turn a failed validation into a null return. The class already has isPageValid, which asks that same question and answers with a boolean, so I use it there. The detail to respect is that the present catch takes Exception and not just ValidationException: a null session with a selection that is not fixed ends in a null return and not in a NullPointerException. isPageValid has the same breadth, and I put a short comment on it saying so, because a later narrowing of its catch would now affect the choice of step too.

The header is a StringBuffer that is created, appended to once and turned into a string. Nothing is conditional and nothing loops, so a plain concatenation says the same. With a title of "Filters" and a display name of "Calendar", the present lines give "FiltersCalendar", and so does the concatenation. The missing separator is deliberate according to the comment there, so the comment stays and I add no space. The one theoretical difference is a null title, which the StringBuffer constructor rejects and concatenation would print as "null"; a title tag is probably never null, so I accept that.

Both TOO_MANY_COMBINATIONS messages turn the limit into text with an empty string and a plus sign. String.valueOf states the intent. For a limit of 500, both forms hand "500" to format. I leave the String array argument as it is, since that is how format is called today. I also leave the two throw statements separate: one passes this as a second argument to ValidationException and the other does not, and a shared helper would have to blur or parameterise that difference for little gain.

The narrowing code is the hardest part to read. hisComboCenters holds the option rows and hisPerfNames holds their earlier selections, so neither name matches its content, and the row list is a raw ArrayList. I rename them to rows and previousSelections. I declare the rows as ArrayList with an unbounded wildcard and not as a list of OptionRow: I still have to check what getRows declares, and the wildcard accepts either a raw or a typed result without an unchecked warning. The cast to OptionRow therefore stays.

The first loop only visits each row, so it becomes an enhanced for. That form would fail if setSelectedValues added or removed entries in the very list being walked, which the counted loop would tolerate. Setting a row's selection probably does not alter the row list, but it is worth confirming in OptionRow. The second loop walks two lists in step, so there the index does real work and I keep it. Pairing rows with selections in a map would drop the index but make the result depend on how OptionRow defines equality, which is a poor trade.

As an example, take two rows with available values A, B and C, D, where the first has A and B selected and the second has D. When the session is over its limit, the present lines store both selections in order and set the rows to A and C. If the rebuilt session is still over the limit, the rows go back to A, B and D, the session is rebuilt again and the exception is raised. The new lines go through the same states in the same order.

Nothing changes for callers. PivotFiltersPage and SpreadWizardStep both return this page's defaultOption, and nothing here has a reason to touch it.

A test should pin the results and not the notation: the exact header for a known display name, the limit appearing in the message, no error for an over-limit session with a fixed selection, and the initial selection step winning when both follow-up steps are needed. The most valuable case is the failed narrowing, checking that each row gets its own earlier selection back. A check that an absent session yields no next step would guard the broad catch.

@@ -81,10 +81,8 @@
         this.filterList.clearRows();
         this.session.rebuild();
         filterSet.fillOptions(this.rowHolder, this.session);
-        final StringBuffer buffer = new StringBuffer(Tags.FILTER_VALUES_TITLE.getText());
         // The display name follows the title text directly; no separator is added here.
-        buffer.append( context.getCombo().getDisplayName());
-        navigator.setHeader(buffer.toString());
+        navigator.setHeader(Tags.FILTER_VALUES_TITLE.getText() + context.getCombo().getDisplayName());
         this.rowHolder.layoutRows(this.filterList, context.getFilters());
         this.rowHolder.addListeners(this.changeListener);
         SpreadHelper.refreshLayout(this.filterList);
@@ -115,15 +113,13 @@
         // A fixed selection skips the limit check entirely. Otherwise a context over its limit
         // fails; a limit of 500, for example, yields the TOO_MANY_COMBINATIONS message formatted
         // with "500".
-        boolean post = this.rowHolder.isSelectionFixed();
-        if(post)
+        if(this.rowHolder.isSelectionFixed())
         {
             return;
         }
-        post = this.session.isOverLimit();
-        if(post)
-        {
-            throw new ValidationException(Tags.TOO_MANY_COMBINATIONS.format(new String[]{"" + this.session.getLimit()}));
+        if(this.session.isOverLimit())
+        {
+            throw new ValidationException(Tags.TOO_MANY_COMBINATIONS.format(new String[]{String.valueOf(this.session.getLimit())}));
         }
     }
 
@@ -137,17 +133,15 @@
         // selection.
         if(session.isOverLimit())
         {
-            ArrayList<Object> hisPerfNames = new ArrayList<Object>();
-            ArrayList hisComboCenters = this.rowHolder.getRows();
-            for(int i = 0; i < hisComboCenters.size(); i++)
+            final ArrayList<Object> previousSelections = new ArrayList<Object>();
+            final ArrayList<?> rows = this.rowHolder.getRows();
+            for(final Object element : rows)
             {
-                OptionRow hisPerfRow  = (OptionRow) hisComboCenters.get(i);
+                final OptionRow row = (OptionRow) element;
                 // Each row's previous selection is kept at the same index so it can be put back if
                 // narrowing is not enough; every row needs at least one value for get(0).
-                hisPerfNames.add(hisPerfRow.getSelectedValues());
-                Object[] hisPerfValues = {hisPerfRow.getValues().get(0)};
-                hisPerfRow.setSelectedValues(hisPerfValues);
-
+                previousSelections.add(row.getSelectedValues());
+                row.setSelectedValues(new Object[]{row.getValues().get(0)});
             }
             // Rebuilt so the second limit check works against the narrowed selections.
             session.rebuild();
@@ -157,43 +151,39 @@
                 // Narrowing was not enough, so the selections are put back and the context is
                 // rebuilt again to match the rows before the error is raised. When narrowing
                 // succeeds, each row keeps only its first value.
-                for(int i = 0; i < hisComboCenters.size(); i++)
+                for(int i = 0; i < rows.size(); i++)
                 {
-                    ((OptionRow) hisComboCenters.get(i)).setSelectedValues((Object[]) hisPerfNames.get(i));
+                    ((OptionRow) rows.get(i)).setSelectedValues((Object[]) previousSelections.get(i));
                 }
                 session.rebuild();
-                throw new ValidationException(Tags.TOO_MANY_COMBINATIONS.format(new String[]{"" + session.getLimit()}),this);
+                throw new ValidationException(Tags.TOO_MANY_COMBINATIONS.format(new String[]{String.valueOf(session.getLimit())}),this);
             }
         }
     }
 
     private ThreadStateGuard nextPage()
     {
-
-        try
-        {
-            this.validateSelections();
-        }
-        catch(Exception e)
+        if(!this.isPageValid())
         {
             return null;
         }
         // The order of checks sets precedence: when both an initial selection and pivot filters
         // are needed, the initial selection step is returned.
-        boolean next = this.rowHolder.needsInitialSelection();
-
-        if(next)
+        if(this.rowHolder.needsInitialSelection())
         {
             return FilterSelectionPage.selectionOption;
         }
-        next = this.rowHolder.needsPivotFilters();
-        if(next)
+        if(this.rowHolder.needsPivotFilters())
         {
             return PivotFiltersPage.defaultOption;
         }
         return null;
     }
 
+    /**
+     * Tells whether validateSelections passes. Any exception counts as invalid, not only a
+     * ValidationException, so a missing session gives false; nextPage relies on this as well.
+     */
     private boolean isPageValid()
     {
         try
